A page built on BaseLazyFragment keeps its delayed load even after the user has left. If the page stops being visible, or is paused, before the delay is over, onLazyLoad still runs for a page nobody is looking at. Quickly leaving and returning can also run onLazyLoad twice for the same view.

A waiting load should be dropped when the page is no longer visible to the user. It should be held back while the page is paused and resume waiting when the page returns. Repeated visibility signals must not cause extra loads. The timing of pageRenderStart and stopLazyLoad stays as it is.

The load in BaseLazyFragment is a delayed post. When userVisibleHint and isViewCreated are true and isLazyLoaded is false, lazyLoad hands mLoadRunnable to HandlerThreads.postDelayed with a delay of 250 ms. The point of such a delay is presumably to avoid loading pages that the user only passes through. That only works if leaving the page takes the post back, and at present it does not.

The cause is in setUserVisibleHint, which acts only when isVisibleToUser is true. A call with false goes to super and then does nothing more, so a post that is already waiting stays in the queue. The else branch of lazyLoad does remove the runnable, but a false hint never reaches that branch. Apart from it, only onDestroy and onDestroyView remove the post, and a page that is merely off screen may go through neither.

The second problem follows from the first. isLazyLoaded becomes true only at the end of mLoadRunnable, so during the delay nothing records that a load is already waiting. Every further call to lazyLoad in that window satisfies the same condition and posts the runnable again. HandlerThreads.postDelayed probably does not merge duplicates, as a plain Android Handler does not, and the runnable itself does not check isLazyLoaded before it calls onLazyLoad.

Take a page that becomes visible at 0 ms, is left at 100 ms and is visible again at 200 ms. Today the first post is due at 250 ms, the false hint at 100 ms changes nothing, and the true hint at 200 ms posts a second run for 450 ms. The run at 250 ms calls onLazyLoad and sets isLazyLoaded, and the run at 450 ms calls onLazyLoad again. With the new behaviour, the hint at 100 ms removes the first post, the hint at 200 ms posts a fresh one, and onLazyLoad runs once, at 450 ms. If the user never returns, it does not run at all.

Two true hints without a false one between them show the same gap. Calls at 0 ms and 100 ms are due at 250 ms and 350 ms today, which gives two loads. I want the second call to leave the first post alone, so that the load still runs at 250 ms. Removing and reposting would also avoid the duplicate, but each repeated hint would then push the load further back, and a page that the user is already watching should not wait longer for that reason.

Pausing needs different treatment from a false hint. When another screen covers the page, the hint can stay true, so no later setUserVisibleHint call is guaranteed to start the load again. If onPause simply dropped the load, the page could come back empty. So I need to distinguish a load that is waiting on the handler from one that is due but held back until onResume.

I therefore keep a small private LoadState with IDLE, PENDING and SUSPENDED, plus a flag for the time between onPause and onResume. One boolean for "posted" would cover the duplicates but not the held load, and several loose booleans would allow combinations that mean nothing. isLazyLoaded stays the separate protected property it is now, because subclasses can read and write it.

onResume should only continue a load that is SUSPENDED. The tempting shortcut is to call lazyLoad from there, but lazyLoad also calls pageRenderStart, and for a loaded page it calls stopLazyLoad. Both hooks would then fire on every resume, and I know that MyTabFragment overrides pageRenderStart. Checking the state first keeps resume silent for pages that are already loaded, and for pages that never asked for a load because enableLazyLoad returned false.

The pause flag must not delay pages that have never been resumed. A view can be created and its load requested before the first onResume, and today the load is posted right then. Testing isResumed would change that, so I set the flag only in onPause. I clear it in onDestroyView as well, so that a view recreated on the same instance posts its load from creation, as it does now. If a true hint arrives while the page is paused, the request becomes SUSPENDED instead of being posted, and the full 250 ms starts at onResume.

The state returns to IDLE at the end of mLoadRunnable, after onLazyLoad, and not at its start. While onLazyLoad is running, isLazyLoaded is still false, so a true hint raised from inside it would post another run if the state were already IDLE. Keeping PENDING until the end closes that window. A pause during that call may set SUSPENDED, but the final assignment resets it, so resume does not repeat a finished load.

Both teardown methods should go through the same cancel path as a false hint, since removing the runnable and resetting the state belong together. If onDestroyView removed the post but left PENDING behind, the next view of the same instance would find its request ignored and never load. The public and protected signatures stay as they are. BaseRecyclerViewFragment overrides setUserVisibleHint and calls super, so it passes false hints on to the cancel path. Subclasses that override onPause or onResume have to call super too, which Android requires of them anyway.

Tests should pin the number of onLazyLoad calls under a controlled clock. The cases are: left before 250 ms and never revisited gives none; left and revisited gives one, 250 ms after the return; two true hints give one at the first deadline. Pausing at 100 ms must give none until onResume and then one 250 ms later, while a false hint during the pause must cancel that. A further case should destroy and recreate the view while a load is waiting and expect one load for the new view. Resuming a loaded page should call neither pageRenderStart nor stopLazyLoad.

@@ -28,6 +28,18 @@
     abstract fun onInflateFragmentLayout(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
 
     private var isViewCreated = false
+
+    /**
+     * Where the delayed load stands. PENDING means that mLoadRunnable is posted or running.
+     * SUSPENDED means that a load is due but waits for onResume, with nothing posted.
+     */
+    private enum class LoadState { IDLE, PENDING, SUSPENDED }
+
+    private var loadState = LoadState.IDLE
+
+    /** True from onPause until onResume, or until the view is destroyed. */
+    private var isPagePaused = false
+
     /**
      * Lazy because requireContext throws while the fragment is detached. It is first touched in
      * onCreateView or in the load runnable.
@@ -42,6 +54,8 @@
         mPageSpeedStatisticsHelper.onLazyLoad()
         onLazyLoad()
         isLazyLoaded = true
+        // PENDING until here, so a repeated visible hint inside onLazyLoad posts no second load.
+        loadState = LoadState.IDLE
     }
 
     protected open fun enableLazyLoad(): Boolean {
@@ -50,13 +64,14 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        HandlerThreads.remove(0, mLoadRunnable)
+        cancelLoad()
         isLazyLoaded = false
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        HandlerThreads.remove(0, mLoadRunnable)
+        cancelLoad()
+        isPagePaused = false
         isViewCreated = false
         isLazyLoaded = false
     }
@@ -65,6 +80,25 @@
         super.onViewCreated(view, savedInstanceState)
         isViewCreated = true
         lazyLoad()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isPagePaused = false
+        // Only a load held back by the pause continues here. lazyLoad is not called, because it
+        // would also run pageRenderStart and stopLazyLoad on every resume.
+        if (loadState == LoadState.SUSPENDED) {
+            requestLoad()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isPagePaused = true
+        if (loadState == LoadState.PENDING) {
+            HandlerThreads.remove(0, mLoadRunnable)
+            loadState = LoadState.SUSPENDED
+        }
     }
 
     protected open fun onLazyLoad() {
@@ -83,6 +117,9 @@
         if (isVisibleToUser) {
             BLog.i("BaseLazyFragment", "isVisibleToUser: " + javaClass.simpleName)
             lazyLoad()
+        } else {
+            // The user left before the delay was over, so the page must not load.
+            cancelLoad()
         }
     }
 
@@ -90,19 +127,39 @@
         // pageRenderStart runs on every call, even when lazy loading is disabled.
         pageRenderStart()
         if (!enableLazyLoad()) return
-        // Example: the view is created while the hint is false, so any pending post is removed. A
-        // later setUserVisibleHint(true) posts the load. Once loaded, every later call takes the
-        // else branch and calls stopLazyLoad, whether the fragment is visible or not.
+        // Example: the view is created while the hint is false, so any waiting load is dropped. A
+        // later setUserVisibleHint(true) requests the load. Once loaded, every later call takes
+        // the else branch and calls stopLazyLoad, whether the fragment is visible or not.
         if (userVisibleHint && isViewCreated && !isLazyLoaded) {
-            HandlerThreads.postDelayed(0, mLoadRunnable, delay)
+            requestLoad()
         } else {
-            HandlerThreads.remove(0, mLoadRunnable)
+            cancelLoad()
             if (isLazyLoaded) {
                 stopLazyLoad()
             }
         }
     }
 
+    /**
+     * Posts the load once. A load that is already pending keeps its deadline, and a paused page
+     * only notes that a load is due, so that onResume can post it.
+     */
+    private fun requestLoad() {
+        if (isPagePaused) {
+            loadState = LoadState.SUSPENDED
+            return
+        }
+        if (loadState == LoadState.PENDING) return
+        loadState = LoadState.PENDING
+        HandlerThreads.postDelayed(0, mLoadRunnable, delay)
+    }
+
+    /** Drops a pending or suspended load. A new request is needed to load after this. */
+    private fun cancelLoad() {
+        HandlerThreads.remove(0, mLoadRunnable)
+        loadState = LoadState.IDLE
+    }
+
     private val delay: Long
         get() = 250
 
